The home list's multi-column rows are spaced correctly only when the layout runs left to right. In a right-to-left locale the cells are placed from the right, but their side insets stay as they are for left to right. The outer margins therefore become too narrow and the gaps between cells too wide. Make the topic, lite, three-column and four-column rows keep the same outer margins and even gaps in right-to-left layouts as they have in left-to-right ones. Left-to-right spacing, the top gaps and full-width rows must not change.

The decoration chooses a cell's insets from `model.realPos` modulo the column count, and passes them to `outRect.set` as left, top, right and bottom. That quietly assumes that the cell with remainder 0 is at the left edge of the screen. The comment in the `TopicStreamerItemModel` branch says so directly: an even `realPos` is the left cell. Nothing in the branch checks which way the list is laid out, so the assumption is wrong as soon as the layout direction is right to left.

The cause is a mismatch between two parts that have to agree. In a right-to-left `RecyclerView`, a vertical `GridLayoutManager` mirrors its spans, so the first cell of a row goes to the right edge. The home list probably uses that layout manager, since it has rows of two, three and four columns. The decoration's offsets are physical left and right values, and `RecyclerView` does not mirror them. The cells move, but their insets do not move with them.

The topic row shows the effect clearly. Take a right-to-left list and the cells with `realPos` 0 and 1. Today cell 0 gets 20 dp on the left and 10 dp on the right, and cell 1 gets 10 dp on the left and 20 dp on the right. Cell 0 is now the right-hand cell, so the margin at the right edge is 10 dp instead of 20 dp. The gap between the two cells is cell 0's left inset plus cell 1's right inset, which makes 40 dp instead of 20 dp. The left margin is 10 dp as well.

The four-column row breaks in the same way. Its cells get 20/2, 14/8, 8/14 and 2/20 dp as left and right insets. Once the cells are mirrored, both outer margins are 2 dp, and the gaps are 20 + 8, 14 + 14 and 8 + 20, which is 28 dp each. Every cell still gives up 22 dp, so the cell widths look right and only the margins and gaps are wrong. The covers nearly touch the screen edges while wide gaps open between them.

What I want is for each branch to describe its insets by reading direction, as start and end, and for one place to turn those into left and right. The numbers already in the branches are correct as start and end values, because start is left in a left-to-right layout. So no dimension has to change. Only the meaning of the first and third argument changes, together with the call that receives them.

I put that conversion in a small private extension, `Rect.setRelative`, which takes start, top, end and bottom in the same order as Android's `setPaddingRelative`, followed by the direction flag. In a left-to-right list it calls `set(start, top, end, bottom)`, and in a right-to-left list `set(end, top, start, bottom)`. The call sites keep their shape and their final 0 for the bottom, so each inset can still be read next to the `realPos` case it belongs to.

A shorter way would be to leave the branches alone and swap `outRect.left` and `outRect.right` once at the end of the method. That gives the same result, but each branch would then still talk about left and right insets that may land on the opposite side, and the reader would have to find the swap to learn this. I prefer that the insets are direction-relative where they are written, since that is where someone will change them or add another column layout.

Another way would be to mirror the column index, for example by using 3 minus the remainder in the four-column branch. It works with the present values only because each table is symmetric: the last cell is the first one reversed, and so on. If someone later gave a row different start and end margins, mirroring the index would pick the wrong pair, whereas swapping the sides of the chosen pair would still be correct. It would also need a separate expression for each column count.

For the direction itself I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` is the right object to ask, because its layout manager uses the direction of that same view to decide where the first span goes. The item view could carry its own `layoutDirection`, set for the sake of its content, and following that would separate the insets from the cell's real position. `View` is already imported, and one read per call is enough for all the branches.

With the new code the topic example comes out right. In a right-to-left list, cell 0 gets 10 dp on the left and 20 dp on the right, and cell 1 gets 20 dp on the left and 10 dp on the right. The right margin is 20 dp, the gap is 10 + 10 = 20 dp, and the left margin is 20 dp. In the four-column row the cell with `realPos` 0 gets 2 dp on the left and 20 dp on the right, so the margins return to 20 dp and the gaps to 16 dp.

The three-column branch needs some care because it mixes two converters. The whole values go through `DimenUtil.dpToPxInt`, and the fractional ones through `DimenUtils.dpToPx` followed by `toInt`. I leave each conversion exactly where it is and swap only the resulting pixel values. A right-to-left row therefore has the same pixel widths as its left-to-right counterpart, with any truncation mirrored too. Changing how the fractions are rounded would alter left-to-right output, which is not wanted here.

Full-width items have no side offsets, so mirroring cannot affect them, and they can go on calling `outRect.set` directly. I say this in the comment at the top so that nobody wonders why they are treated differently. The comments that call a cell left, or its insets left/right, have to change as well, because they would be false in a right-to-left list. The constructor takes no arguments and stays that way, so the home fragment's `addItemDecoration(HomeItemDecoration())` works as before.

One case remains to be checked. `RecyclerView` caches item offsets until they are invalidated, so flipping the direction on a list that is already showing could leave old insets in place. A locale change normally recreates the activity, and the new list then measures with the new direction, so this probably never comes up. If the activity handles that configuration change itself, the owner of the list would have to invalidate its decorations, which is not this class's job.

A test should pin both directions for every multi-column model. For each column count I would compute the offsets of one full row and check that, in right to left, each cell's left and right are those of the same `realPos` in left to right, exchanged, with equal top and bottom. I would also check the margins and neighbouring gaps directly, for example 20 dp and 16 dp in the four-column row, because those are what a user sees. The left-to-right values should be asserted as literal dp amounts, so that a mistake in the helper cannot hide by affecting both directions alike.

@@ -3,7 +3,9 @@
  * the model's realPos rather than its adapter position. The top gap is 16 dp for the two-column
  * items and 12 dp for full-width and grid items. The bottom is always 0. Unlisted models get no
  * offset. The side offsets are split so that every cell in a row gives up the same width and the
- * gaps between cells are even.
+ * gaps between cells are even. They are written as start and end insets, so they mirror together
+ * with the columns when the list is laid out right to left. Full-width items have no side offsets
+ * and look the same in both directions.
  */
 package app.framework.common.ui.home
 
@@ -38,25 +40,31 @@
         // offsets.
         if (adapter is EpoxyControllerAdapter && p != RecyclerView.NO_POSITION) {
 
+            // The columns of a right-to-left list are filled from the right, so the side offsets
+            // have to follow the direction of the list, not that of the item view.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             val model = adapter.getModelAtPosition(p)
             when (model) {
                 is TopicStreamerItemModel -> {
-                    // Two columns, with an even realPos as the left cell. The outer edge is 20 dp
+                    // Two columns, with an even realPos as the start cell. The outer edge is 20 dp
                     // and the inner edge 10 dp, so each cell gives up 30 dp and the gap between
                     // cells is 10 + 10 = 20 dp.
                     if (model.realPos % 2 == 0) {
-                        outRect.set(
+                        outRect.setRelative(
                             DimenUtil.dpToPxInt(20),
                             DimenUtil.dpToPxInt(16),
                             DimenUtil.dpToPxInt(10),
-                            0
+                            0,
+                            isRtl
                         )
                     } else {
-                        outRect.set(
+                        outRect.setRelative(
                             DimenUtil.dpToPxInt(10),
                             DimenUtil.dpToPxInt(16),
                             DimenUtil.dpToPxInt(20),
-                            0
+                            0,
+                            isRtl
                         )
                     }
                 }
@@ -64,18 +72,20 @@
                     // This is the same two-column split with an 8 dp inner edge: 28 dp per cell
                     // and a 16 dp gap.
                     if (model.realPos % 2 == 0) {
-                        outRect.set(
+                        outRect.setRelative(
                             DimenUtil.dpToPxInt(20),
                             DimenUtil.dpToPxInt(16),
                             DimenUtil.dpToPxInt(8),
-                            0
+                            0,
+                            isRtl
                         )
                     } else {
-                        outRect.set(
+                        outRect.setRelative(
                             DimenUtil.dpToPxInt(8),
                             DimenUtil.dpToPxInt(16),
                             DimenUtil.dpToPxInt(20),
-                            0
+                            0,
+                            isRtl
                         )
                     }
                 }
@@ -100,73 +110,80 @@
                 }
 
                 is BookGridItemModel -> {
-                    // Three columns, with left/right insets of 20/6.67, 13.33/13.33 and 6.67/20
+                    // Three columns, with start/end insets of 20/6.67, 13.33/13.33 and 6.67/20
                     // dp. Each cell gives up 26.67 dp, and both gaps are 6.67 + 13.33 = 20 dp. The
                     // fractional values go through DimenUtils.dpToPx and toInt, which drops the
                     // fractional pixel.
                     when (model.realPos % 3) {
                         0 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtil.dpToPxInt(20),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtils.dpToPx(6.6666667f).toInt(),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                         1 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(13.3333333f).toInt(),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtils.dpToPx(13.3333333f).toInt(),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                         else -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(6.6666667f).toInt(),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtil.dpToPxInt(20),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                     }
                 }
 
                 is BookGridSmallItemModel -> {
-                    // Four columns, with left/right insets of 20/2, 14/8, 8/14 and 2/20 dp. Each
+                    // Four columns, with start/end insets of 20/2, 14/8, 8/14 and 2/20 dp. Each
                     // cell gives up 22 dp, and every gap between neighbours is 16 dp (2 + 14, 8 +
                     // 8, 14 + 2).
                     when (model.realPos % 4) {
                         0 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtil.dpToPxInt(20),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtils.dpToPx(2f).toInt(),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                         1 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(14f).toInt(),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtil.dpToPxInt(8),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                         2 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtil.dpToPxInt(8),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtils.dpToPx(14f).toInt(),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                         3 -> {
-                            outRect.set(
+                            outRect.setRelative(
                                 DimenUtils.dpToPx(2f).toInt(),
                                 DimenUtil.dpToPxInt(12),
                                 DimenUtil.dpToPxInt(20),
-                                0
+                                0,
+                                isRtl
                             )
                         }
                     }
@@ -211,4 +228,22 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets this rect from direction-relative insets in pixels. The [start] inset goes to the left
+     * and the [end] inset to the right, or the other way round when [isRtl] is true.
+     */
+    private fun Rect.setRelative(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+        isRtl: Boolean
+    ) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
